A standard new field type always puts its new column into the first table of the entity's table set. Entities whose table set holds more than one table cannot use it to place a standard field's column in any other table. The type should accept an optional table index, chosen when the type is built. It should also reject an index that can never be valid. Existing callers that pass only container, name, kind and column type must behave exactly as they do now, and the generated operations must stay the same for them.

The type is built from a container, a display name, a kind string and a generic column type. When its operations are created, it reads the column name and the chosen native type from the first column of its options. It then asks `OperationDefinitionFactory.addColumn` for an add-column operation, passing `entity.getTableSetInfo()`, the literal `0`, the column name, the Java field class, the native type and its column definition. The comment above that call says it outright: the column goes into table 0 of the entity's table set. The Javadoc of `createOperations` says the same thing in other words: "Adds the column to the entity's first table".

So the table is fixed in the code, not chosen. The factory already takes a table index as its second argument, which suggests table sets can hold more than one table. This type gives no way to use any slot other than the first. A caller building a field type for an entity whose extra data lives in a secondary table would have to write a whole new type just to change one number.

I want the index to be a property of the type instance, given once when the type is built. The provider builds one instance per kind of field for a container. The natural place for the choice is next to the generic column type, which is also fixed per instance. I considered putting the index into the options object instead, so that it could be edited per creation. But `DBNewFieldNTO` is a shared options class with its own column and validation model, and this type only reaches it through a small anonymous subclass, `getColumns()` and a few getters and setters. Adding a table choice there would reach well past this type's job. A constructor argument keeps the feature inside this class.

The existing four-argument constructor is what the standard field provider calls for every kind: "Integer" with `DBIntegerImpl`, "Text array" with `DBTextArrayImpl`, "URL" with `DBURLImpl`, and so on. It has to keep its signature and its result. I'll have it delegate to a new five-argument constructor and pass a public constant, `DEFAULT_TABLE_INDEX`, whose value is `0`. Naming the default as a constant, rather than writing `0` again, makes it clear that the old behaviour is the default. Other code can also refer to it.

The new constructor does the real work. It keeps the existing comment about the type string being `PromoteFieldBuilder.TYPE_PREFIX` plus the kind, since that is still what `super` gets. It stores name and column type as before, and it stores the table index in a new final field. A negative index can never name a table, so the constructor throws `IllegalArgumentException` with a message that includes the offending value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless here, since the super constructor does not depend on the index.

An upper bound is harder. Whether index 1 or 2 exists depends on the entity's table set, and that is only known once the entity is resolved. When the type is constructed, the entity may not even be settled. I'll therefore check only the sign here. Whether `addColumn` or the later execution of the operation rejects an index past the end of the table set still has to be checked. Probably it fails when the operation runs, which is where a bad index for a particular entity would surface anyway.

I'll also add a `getTableIndex()` getter next to `getName()`. Code that lists or describes the available new field types can then show which table a type writes to. Two types with the same name and kind but different tables can also be told apart. This is read-only and does not change any existing member.

In `createOperations`, the literal `0` in the `addColumn` call becomes `tableIndex`. Everything else in that call stays as it is: the table set, the column name, the field class from `DBSchemaUtilities.createBasicFieldType`, the native type, the column definition, the entity and the trailing `false`. The comment above the call now says the column goes into the table at the type's table index and that this is the first table unless another one is given. The method's Javadoc changes the same way, as do the file's header comment and the class Javadoc, which now mention that the target table can be chosen.

The later `addField` call also passes a literal `0`, after the type string and before `AbstractFieldInfo.Required.FALSE`. Nothing in these lines says that number is a table index. It sits among the field's own attributes, not next to the table set. I leave it alone rather than guess that it should follow the new index. The field still refers to its column through `addColumn.getID()`. That link is what ties the field to whichever table the column lands in, so it does not need to change.

Take the provider's "Integer" entry: container, "Integer", "DBIntegerImpl", `GenericColumnType.INTEGER`. Today it produces an add-column operation with table index `0`, followed by an add-field operation of type `TYPE_PREFIX + "DBIntegerImpl"`. With the new lines the four-argument constructor passes `DEFAULT_TABLE_INDEX`, which is `0`, so the same two operations come out with the same arguments. Now take a hypothetical `new DBStandardNewFieldNT(container, "Integer", "DBIntegerImpl", GenericColumnType.INTEGER, 1)`. Its add-column operation gets `1` as the table index, and everything else matches the first case. The same call with `-1` fails at once with "Table index must not be negative: -1" instead of producing an operation that could only fail later.

Nothing else in the class depends on the table. `getCapabilityTypes` still adds `DBFieldCapability` and the first type-specific capability class for the type string. `createOptions` still offers every native type the database lists for the generic column type. Both `createField` variants still throw `UnsupportedOperationException`. The native types offered are per database and per column type, not per table, so the options need no change.

A test should pin down three things. The four-argument constructor should report `getTableIndex()` as `0` and still emit an add-column operation for table `0`. The five-argument constructor should pass its index through to the add-column operation unchanged. A negative index should throw `IllegalArgumentException` when the type is built, while an index of zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * New type that adds a single-column field to an entity. Its options offer the native types the
- * database lists for the generic column type. createOperations emits an add-column operation and
+ * database lists for the generic column type. createOperations emits an add-column operation on
+ * the chosen table of the entity's table set (the first one unless another index is given) and
  * then an add-field operation that refers to that column operation by id. Both createField
  * variants here throw UnsupportedOperationException.
  */
@@ -30,24 +31,57 @@
 
 /**
  * New type making a standard field over a new column of the entity's table, of the native types
- * the database offers for the field's generic column type.
+ * the database offers for the field's generic column type. The column goes into the table at the
+ * type's table index within the entity's table set, which is the first table by default.
  */
 public final class DBStandardNewFieldNT extends DBNewFieldAbstractNT {
 
+    /**
+     * Index, within the entity's table set, of the table that the new column goes into when no
+     * index is given.
+     */
+    public static final int DEFAULT_TABLE_INDEX = 0;
+
     private final String name;
     private final GenericColumnType columnType;
+    private final int tableIndex;
 
+    /**
+     * Creates the type so that the new column goes into the first table of the entity's table set.
+     */
     public DBStandardNewFieldNT(DBFieldsContainer container, String name, String kind, GenericColumnType columnType) {
+        this(container, name, kind, columnType, DEFAULT_TABLE_INDEX);
+    }
+
+    /**
+     * Creates the type so that the new column goes into the table at the given index of the
+     * entity's table set.
+     *
+     * @throws IllegalArgumentException if tableIndex is negative
+     */
+    public DBStandardNewFieldNT(DBFieldsContainer container, String name, String kind, GenericColumnType columnType,
+            int tableIndex) {
         // The type string is PromoteFieldBuilder.TYPE_PREFIX followed by the kind.
         // getCapabilityTypes and createOperations look up capabilities by that string.
         super(container, PromoteFieldBuilder.TYPE_PREFIX + kind);
+        if (tableIndex < 0) {
+            throw new IllegalArgumentException("Table index must not be negative: " + tableIndex);
+        }
         this.name = name;
         this.columnType = columnType;
+        this.tableIndex = tableIndex;
     }
 
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the index, within the entity's table set, of the table the new column is added to.
+     */
+    public int getTableIndex() {
+        return tableIndex;
     }
 
     @Override
@@ -92,7 +126,7 @@
     }
 
     /**
-     * Adds the column to the entity's first table, then the field over it.
+     * Adds the column to the entity's table at the type's table index, then the field over it.
      */
     @Override
     protected String createOperations(List<OperationDefinition> ops) {
@@ -100,10 +134,11 @@
         DBEntityAbstractImpl entity = getEntityImpl();
         String column = opts.getColumns()[0].getColumnName();
         DBDatabaseInfo.NativeType nativeType = opts.getColumns()[0].getNativeTypeDefinition();
-        // The column goes into table 0 of the entity's table set. Its Java class comes from the
-        // basic field type for this capability, and its SQL type and definition come from the
-        // chosen native type.
-        OperationDefinition addColumn = OperationDefinitionFactory.addColumn(entity.getTableSetInfo(), 0, column,
+        // The column goes into the table at tableIndex of the entity's table set, which is the
+        // first table unless another index was given. Its Java class comes from the basic field
+        // type for this capability, and its SQL type and definition come from the chosen native
+        // type.
+        OperationDefinition addColumn = OperationDefinitionFactory.addColumn(entity.getTableSetInfo(), tableIndex, column,
                 ((DBFieldDataTypeAbstractImpl) DBSchemaUtilities.createBasicFieldType(entity, DBImplPrivateConstants.getCapabilityType(getType()),
                         null, null)).getFieldClass(),
                 nativeType.getNativeType(), nativeType.columnDefinition(), entity, false);
